The arc colour of ArcEdgeLayout is fixed once the view exists, so a screen that switches theme or background while running is left with a mismatched edge. Let callers change the colour on a live view through setArcColor and see it take effect straight away.

The colour is held in `color`, a public final int, so nothing can replace it after construction. The arc is painted by calling `paint.setColor(color)` immediately before `canvas.drawPath(path, paint)`. Although `paint` is public too, a caller who sets a colour on it directly gains nothing: the next draw overwrites that value before the path is painted. The only way to get a different `color` value today is to build another view.

The per-draw `setColor` call already gives me most of what I need. If the field can change and the view is asked to redraw, the next pass picks up the new value by itself. So I drop `final` from `color` and add `setArcColor`, which stores the value and calls `invalidate()`. I considered having the setter write to `paint` and leaving the field alone, but the drawing code would undo that. Making the field private would be tidier, but it is public and other classes may read it, so it stays public, with a comment pointing writers to the setter, since a bare assignment schedules no redraw. The path depends on shape and not on colour, so it needs no rebuilding and no layout pass is required.

Take a view built with white, 0xFFFFFFFF, on a screen that turns dark. Under the present lines, `paint.setColor(0xFF202020)` from outside is replaced by white on the next draw. With the setter, `setArcColor(0xFF202020)` updates the field, and the following draw fills the arc in dark grey. Passing 0xFF202020 again returns early, because the value is already current and a redraw would give the same picture.

A fully transparent colour is accepted and simply leaves the arc unseen. Because of `invalidate()`, the setter belongs on the UI thread, like other view setters. A test should draw the view into a bitmap, change the colour, draw again and compare a pixel inside the arc, and also check that `color` reports the new value. Views that never call the setter keep the colour they were constructed with.

@@ -32,7 +32,11 @@
      * Arc depth in pixels; the default of 0 flattens the shape to nothing.
      */
     public final int height;
-    public final int color;
+    /**
+     * Fill colour of the arc. Change it through {@link #setArcColor(int)}; assigning it directly
+     * does not schedule a redraw.
+     */
+    public int color;
     public final Paint paint;
     public final Path path;
 
@@ -58,6 +62,20 @@
         paint.setColor(color);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Changes the fill colour of the arc and redraws the view. Call it on the UI thread.
+     *
+     * @param color the new colour as a packed ARGB int, not a resource id
+     */
+    public void setArcColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // The path does not depend on the colour, so a redraw is enough.
+        invalidate();
     }
 
     @Override
